The missile skill only launches when some gem on the board has the 0x4000 kind bit. Without one, activation does nothing yet still counts as used, so the skill is wasted. It should target another occupied cell instead so the player still gets the effect.

Today `activate` scans all 81 cells from a random start `j` and remembers the last cell whose gem has `(target.kind & 0x4000) != 0`. If no gem carries that bit, `cell` stays -1. No sprite is created, the board is not paused and no sound plays, yet the method returns true. For the player this looks like the skill was spent for nothing, and on boards where marked gems are rare this happens often.

The scan already visits every cell, so the cheapest fix is to track a second candidate in the same loop, an occupied cell that is not the activating gem, and use it only when no marked gem was found. A second loop or a separate random pick would repeat work the loop already does. I keep the first such cell in wrapped order. The start `j` is random, so the choice is still spread across the board. Marked gems keep full priority. A marked gem anywhere overrides the fallback because `cell` is set independently and the fallback is only applied when `cell == -1`. I exclude `gem` itself from the fallback, because launching at its own cell would make the first leg start and end in place. The rest of the launch path and `updateEffect` need no change, since they only depend on `cell` being a valid index.

Edge cases: if the activating gem is the only gem on the board, both `cell` and `fallback` stay -1 and nothing launches, as before. The return value stays true in every case. The header comment and the comment above the launch say that only marked gems are targeted and that no match means no launch. Both become inaccurate and have to be updated. A test should pin that a marked gem still wins over ordinary gems, and that a board without marked gems still produces a sprite.

Example: with no marked gems, `j` = 5, and another gem in cell 5, the current code leaves `cell` at -1 and launches nothing. The new code sets `fallback` to 5, then `cell` to 5, and launches a missile there with `gem.slot` = 10. With a marked gem in cell 30, both versions end with `cell` = 30.

@@ -1,6 +1,7 @@
 /*
- * On activation, looks for a gem whose kind has bit 0x4000 set and launches a missile sprite
- * (asset 7) at it with speed 1200, pausing the board with gravity off. updateEffect is a state
+ * On activation, looks for a gem whose kind has bit 0x4000 set, or failing that any other occupied
+ * cell, and launches a missile sprite (asset 7) at it with speed 1200, pausing the board with
+ * gravity off. updateEffect is a state
  * machine on gem.slot. At 10 the missile is on its first leg; on arrival it steps once along the
  * board's horizontal and vertical step and switches to a count of 3. After that, each arrival on
  * an occupied cell activates that cell and lowers the count. The board is restored and the sprite
@@ -19,9 +20,10 @@
     public boolean activate(Gem gem)
     {
         // The scan starts at a random cell and does not break, so cell ends as the last match in
-        // wrapped order.
+        // wrapped order. fallback keeps the first other occupied cell in the same order.
         int j = MathUtil.randomInt(81);
         int cell = -1;
+        int fallback = -1;
         
         for (int i = 0; i < 81; i++)
         {
@@ -30,9 +32,15 @@
             
             if ((target != null) && ((target.kind & 0x4000) != 0))
             	cell = _cell;
+            else if ((target != null) && (target != gem) && (fallback == -1))
+            	fallback = _cell;
         }
         
-        // With no match, nothing is launched, though activation still returns true.
+        // Without a marked gem the missile goes at another occupied cell instead; only with no
+        // other gem on the board is nothing launched, though activation still returns true.
+        if (cell == -1)
+        	cell = fallback;
+        
         if (cell != -1)
         {
         	int sprite_index = MosaicLoader.loader.getSpriteIndex(7);
